When a video address cannot be resolved, the status message only says that parsing failed, not which video it was about. Have the message also give the asset's name and, where there is one, its show time, so users know which video to retry.

When the media file list is missing or empty, the task posts the string behind flvcat_exception_parsefail and nothing else. That text is fixed, so every failure reads the same whichever video was asked for. The task resolves the address in the background, so the message can arrive some time after the tap, when the user may no longer connect it with a particular video. The activity's asset has the missing facts: a display name and a show time. The show time matters because instalments of one programme probably share a name and differ mainly by date.

I want to put the details in front of the existing text and leave the string resource alone. Turning the resource into a format string would be the tidier localisation route, but other code may use the same string and would then show a raw placeholder. Composing the text here keeps the effect to this one message. A small private method, getParseFailMessage, suits this because there are optional parts to decide on, and the failure branch stays a single call.

Take an asset named Evening News with show time 20120514. Today the user gets just the parse failure text; afterwards they get "Evening News (20120514): " followed by that same text. With a null or empty show time the bracketed part disappears and the message starts with "Evening News: ". If the name is null or empty, I return the plain text exactly as now, because a show time alone, or a leading colon, would only confuse.

AssetActivity passes itself in when it builds this task for its play dialog, so the asset is probably set by then, but that needs checking because the failure path now reads it. I also need to check that the display name does not already contain the show time, which would print it twice. A test should pin down the three message shapes: name with show time, name only, and no name. It should also confirm that a failure still posts exactly one message and that execute still returns 0.

@@ -42,9 +42,7 @@
 				|| !(videoUrl.getMediaFileList() != null && videoUrl
 						.getMediaFileList().size() > 0)) {
 
-			activity
-					.postStatusMessage(activity
-							.getString(R.string.flvcat_exception_parsefail));
+			activity.postStatusMessage(getParseFailMessage());
 
 		} else {
 			
@@ -86,4 +84,21 @@
 		return 0;
 	}
 
+	// The parse failure text, led by the asset's name and, when there is one, its show time, so
+	// that the message tells which video failed. Without a name the plain text is used.
+	private String getParseFailMessage() {
+		String reason = activity.getString(R.string.flvcat_exception_parsefail);
+		String assetName = activity.asset.getDisplayName(activity.getApplication());
+		if (assetName == null || assetName.length() == 0) {
+			return reason;
+		}
+
+		StringBuilder message = new StringBuilder(assetName);
+		String showtime = activity.asset.getShowTime();
+		if (showtime != null && showtime.length() > 0) {
+			message.append(" (").append(showtime).append(")");
+		}
+		return message.append(": ").append(reason).toString();
+	}
+
 }
